When the login status row appears from the stored or pushed login statuses, tapping it opens the device manager with a device type that doesn't reflect the session that is online. The row should pass the matching PC or Web type there too, so users reach the right device.

The row carries typeInt to the device manager as the DevicesTypeInt extra, but by its own comment the field stays 0 until a presence message for the current user arrives. The branch that shows the row from a list of login statuses makes the views visible and sets DevicesManagerTask.webIsOnline, yet never touches typeInt. That path matters: the fragments that create the bar call initLoginState with the stored statuses right away, so a user whose PC was already online can tap the row before any presence message comes.

Take a fresh bar and a list whose only entry is Login_Status_PC with a value other than "offline". Today the row shows and a tap sends 0; afterwards it sends QRCodeManager.PlatformType.Mac.ordinal(). A stale value is also possible: a Web presence message sets the Web ordinal, then a later status list reports only the PC online. Today the tap still sends Web; afterwards it sends Mac.

The presence handler already holds the mapping I need: Login_Status_PC gives Mac and any other title gives Web. I prefer to move that choice into one small private method and call it from both paths, rather than repeat the if/else in the loop, where the two copies could drift apart. Presence messages keep their result, including for a null title, which still gives Web. Setting the field inside the online branch means it follows the entry that makes the row appear. Assigning it for every entry would let a mobile or offline one overwrite it.

If both PC and Web are online, the first such entry in the list decides, since one row can only carry one type. When nothing is online the field keeps its previous value, which is harmless as long as the row is hidden. Tests should pin the extra for a PC-only list, a Web-only list, and a PC list arriving after a Web presence message. One of the two ordinals may itself be 0, so they should compare against the enum, not merely check for a non-zero value. The field's comment also has to mention the second source.

@@ -56,8 +56,8 @@
     private View loginStatusBar;
     private View divider;
     /**
-     * Holds 0 until a presence message for the current user arrives; the click handler sends it as
-     * the DevicesTypeInt extra.
+     * Holds 0 until an online PC/Web login status or a presence message for the current user sets
+     * it; the click handler sends it as the DevicesTypeInt extra.
      */
     private int typeInt; // QRCodeManager.PlatformType 的序号
 
@@ -134,6 +134,8 @@
                 webIsOnline = !"offline".equals(entity.getValue());
             }
             if (webIsOnline) {
+                // Only a PC or Web entry turns the flag true, so this entry is the online session.
+                typeInt = getPlatformTypeInt(entity.getTitle());
                 loginStatusBar.setVisibility(VISIBLE);
                 divider.setVisibility(VISIBLE);
                 DevicesManagerTask.webIsOnline=true;
@@ -202,16 +204,22 @@
         initLoginState(loginStatusEvent.getEntityList());
     }
 
+    /**
+     * Maps a login status title to the device type that the device manager expects.
+     */
+    private static int getPlatformTypeInt(String title) {
+        if ("Login_Status_PC".equals(title)) {
+            return QRCodeManager.PlatformType.Mac.ordinal();
+        }
+        return QRCodeManager.PlatformType.Web.ordinal();
+    }
+
     public void onReceivePresenceNotificationEvent(PresenceNotificationMessage message) {
         // Mobile presence and presence for other users are ignored. Any non-PC title (for example
         // Web) selects the Web device type, and PC selects Mac.
         if (!"Login_Status_Mobile".equals(message.getTitle())) {
             if (CacheTask.getInstance().getUserId().equals(message.getTargetId())) {
-                if (!"Login_Status_PC".equals(message.getTitle())) {
-                    typeInt = QRCodeManager.PlatformType.Web.ordinal();
-                } else {
-                    typeInt = QRCodeManager.PlatformType.Mac.ordinal();
-                }
+                typeInt = getPlatformTypeInt(message.getTitle());
                 // Only the literal value "offline" hides the row; any other value shows it and
                 // runs the same robot-conversation check as initLoginState.
                 if ("offline".equals(message.getValue())) {
